The ad page tests open one guide page and take the share panel down one path only. The address of an ad page is held for the whole app, so a page opened over another could show the earlier address and nothing here would notice. Nor does anything check what happens when the user opens the share panel and leaves it without choosing. The tests should cover both: a second page shows its own address while the first keeps its own, and leaving the panel shares nothing, keeps the page open and lets the panel be opened again. All present checks stay.

The address test opens a single FundAdActivity with "commonurl" in its intent, then asserts that PushWebUtil.getUrl() equals that address and that the web view's last loaded URL starts with it. That is sound for one page. But getUrl() is called on the class and takes no page, so there is one answer for the whole app, however many ad pages are open. A single page cannot tell a value that is replaced on every open from one that is set once and then kept.

Suppose the host set the held address only when nothing was held yet. With newbie.html as the only page, getUrl() gives the newbie.html address and the web view loads it, so the present checks pass. Open risk.html after it and getUrl() would still give newbie.html. The present lines never get that far. The new case does, and it fails on its first assertion because it expects the address ending in risk.html.

So I want a case that opens two guide pages in a row in one test. After the second, getUrl() has to give the risk.html address, the second web view has to have loaded risk.html, and the first web view still has to have newbie.html as its last loaded URL. The last check matters as well: a page that is covered by another should not be pointed at the new address behind the user's back.

Writing that case by copying the present body would repeat the intent and the web view lookup. I turn those lines into small helpers and leave the statements themselves almost as they are: one prepares a user without favourites, one opens a guide page by its name and title, and one asserts what a page loaded. The old test then calls them with newbie.html and its present title, so it builds the same intent with the same "html5type" of 1 and makes the same assertions.

I keep the user's preparation apart from opening the page on purpose. It clears the preferences, and if it ran again between the two pages it could wipe an address that had been carried over through them, which is exactly the sort of leak the case is for. Each test therefore prepares the user once, and the two pages open on the same state. A method run before every test would also do for these two, but it would change the starting point of the share test too, and I have no reason to touch that.

The share test has a similar gap. It taps 分享, asserts that the dialog is showing, checks that the first target is 微信好友, picks it and asserts the failure toast. The toast proves that picking a target reaches the share code. It does not prove that the share code waits for the pick. If the page shared as soon as the panel opened, the same toast would already be up before the item click, and the final assertion would still hold.

The direct answer is to open the panel, cancel it, and check that the failure toast has not been shown. For that check I use ShadowToast.showedToast rather than the latest toast, because it looks through every toast shown so far: a share message followed by some other toast would not slip by. With a page that shares too early, the present lines pass and the new ones fail there. With a page that waits, showedToast gives false, and the toast appears only after the item click.

Cancelling should also bring the user back to the page, so I assert that the panel is no longer showing and that the activity is not finishing. Then I tap 分享 again and require a showing panel with the same first target. The latest dialog may be a new one or the same one shown again, and the check holds either way; if the second tap opened nothing, the latest dialog would be the cancelled one and isShowing() would be false. Opening and checking the panel happens twice, so it becomes a helper that returns the dialog.

After the cancel I let the main looper run on by one second instead of only draining what is due. A share that was posted with a short delay then has time to show itself before the toast check. It also separates the two taps as a real user would, which matters if the button ignores quick repeated clicks; whether it does still has to be checked, but the pause is harmless if not.

I put the cancel into the existing share test rather than into a test of its own. Getting a share card means holding and releasing the server's answer and waiting for 分享 to appear, and the page before that comes from a longer walk that is probably the slowest part. Doing it twice buys little, since the cancelled panel and the chosen target follow naturally on one page. The comment above the test has to say so, because it now describes more than a single pass through the panel.

The guide address prefix and the failure text each serve several places now, so both become constants with their values as they are. No production code is involved. The present assertions all remain: the exact held address, the non-null web view and URL, the prefix of the loaded URL, the showing dialog, the first target and the exact toast.

@@ -1,10 +1,12 @@
 package com.elveza.android.fund.fundmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -36,31 +38,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
 
+    private static final String GUIDE = "http://127.0.0.1:9/guide/";
+    private static final String NO_CLIENT = "分享失败：您没有安装微信";
+
     @Test
     public void adPageLoadsTheAddressFromItsIntent() {
+        userWithoutFavourites();
+        FundAdActivity activity = openGuidePage("newbie.html", "新手理财指南");
+
+        assertEquals(GUIDE + "newbie.html", PushWebUtil.getUrl());
+        assertLoaded(GUIDE + "newbie.html", activity);
+    }
+
+    /** The address is held for the whole app: a page opened over another loads its own, and leaves the other as it was. */
+    @Test
+    public void secondAdPageLoadsItsOwnAddress() {
+        userWithoutFavourites();
+        FundAdActivity first = openGuidePage("newbie.html", "新手理财指南");
+        FundAdActivity second = openGuidePage("risk.html", "风险提示");
+
+        assertEquals(GUIDE + "risk.html", PushWebUtil.getUrl());
+        assertLoaded(GUIDE + "risk.html", second);
+        assertLoaded(GUIDE + "newbie.html", first);
+    }
+
+    private static void userWithoutFavourites() {
         Application app = RuntimeEnvironment.getApplication();
         PrefsHelper.getPreferences(app).edit().clear().commit();
         // a user without favourites: the page is not told of a changed watchlist on resume
         WatchlistManager.getInstance().getEntries().clear();
         WatchlistManager.getInstance().setNeedRefresh(false);
+    }
+
+    private static FundAdActivity openGuidePage(String page, String title) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, FundAdActivity.class)
-                .putExtra("commonurl", "http://127.0.0.1:9/guide/newbie.html")
+                .putExtra("commonurl", GUIDE + page)
                 .putExtra("html5type", 1)
-                .putExtra("title", "新手理财指南");
+                .putExtra("title", title);
         FundAdActivity activity = Robolectric.buildActivity(FundAdActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        assertEquals("http://127.0.0.1:9/guide/newbie.html", PushWebUtil.getUrl());
+    private static void assertLoaded(String address, FundAdActivity activity) {
         WebView webView = (WebView) activity.findViewById(ViewIds.activity_adlayout_webview);
         assertNotNull(webView);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertNotNull(loaded);
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:9/guide/newbie.html"));
+        assertTrue(loaded, loaded.startsWith(address));
+    }
+
+    private static AlertDialog openSharePanel(FundAdActivity ad) throws Exception {
+        JobTestSupport.tap(JobTestSupport.shown(ad.getWindow().getDecorView(), "分享"));
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        assertEquals("微信好友", panel.getListView().getAdapter().getItem(0));
+        return panel;
     }
 
     /**
      * A market product's ad page, from the launcher: its share card (ad/Detail, HasWx) shows 分享, which opens 分享到;
      * 微信好友 reaches WeChat (its stand-in, which has no client).
+     * Leaving the panel without a choice shares nothing and stays on the page, where 分享 opens it again.
      */
     @Test
     public void adPageSharesThroughTheSharePanel() throws Exception {
@@ -86,13 +126,19 @@
             FundAdActivity ad = Robolectric.buildActivity(FundAdActivity.class, page).setup().get();
             release.run();
             JobTestSupport.await(() -> JobTestSupport.shown(ad.getWindow().getDecorView(), "分享") != null);
-            JobTestSupport.tap(JobTestSupport.shown(ad.getWindow().getDecorView(), "分享"));
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ListView targets = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            assertEquals("微信好友", targets.getAdapter().getItem(0));
+
+            AlertDialog left = openSharePanel(ad);
+            left.cancel();
+            // time enough for a share that would come late
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(left.isShowing());
+            assertFalse(ShadowToast.showedToast(NO_CLIENT));
+            assertFalse(ad.isFinishing());
+
+            ListView targets = openSharePanel(ad).getListView();
             targets.performItemClick(targets.getChildAt(0), 0, 0);
             ShadowLooper.idleMainLooper();
-            assertEquals("分享失败：您没有安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_CLIENT, ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
